Cloud gateway settings can only be converted as a complete record. When reading, a field that does not arrive is treated as unset, even if the program already holds a value for it. When writing, a model cleared to the empty string is normally left out, so a reader cannot tell "cleared" from "not mentioned". We want a way to read and write these settings relative to settings already held: missing fields keep the held values, and only fields that differ need writing. Existing conversion must give exactly the results it gives today.

The present code knows one meaning for an absent element. On the writing side each field is compared with a fixed value, false for configured and the empty string for the four strings, and is written only when output.w returns true or the comparison fails. On the reading side every local starts as null or false and seenMask starts at 0, so a field that never arrives reaches the constructor with its bit clear. That suits a complete record, where absent simply means default.

It does not suit a partial update. Suppose the program holds settings with configured true, base URL "a", key "k", model "m1" and update time "t1", and an input arrives that carries only a new model, "m2". Today that gives seenMask 0x8, with the base URL, key and update time null and configured false. The constructor probably replaces the unset fields with defaults, so the result describes an almost empty configuration. A caller who wants to keep the other four values has to merge by hand, and the finished object probably no longer says which fields arrived.

Writing has the mirror problem. If the held model is "m1" and the new value has model "", the comparison with the empty string succeeds and, when output.w returns false, the model is left out. The same goes for switching configured from true to false: false is the fixed default, so nothing is written. In a complete record that is harmless, but as an update it loses exactly the change the user made.

Both problems have one cause: the value that stands behind an absent element is fixed in the code. So I make that value selectable per serializer. A serializer may carry a base, an AgentGatewayCloud whose fields take the place of false and the empty string. The shared INSTANCE has no base and keeps the fixed values, while over(base) returns a new serializer bound to the settings the caller already holds.

I considered offering only a merging read, since that is the more obvious half. It would leave a trap, though. A serializer that fills gaps from the base while still omitting empty strings does not round trip: model "" over a base with "m1" would be left out and then read back as "m1". The rule has to be the same in both directions, namely that an element may be omitted only when it equals what reading will put in its place. That is why the write conditions change along with the start of the read.

Another way is to force every field out regardless of output.w. That does distinguish cleared from unmentioned, but it sends unchanged fields every time and does nothing for an incoming partial input. Changing the behaviour of INSTANCE itself is out of the question, because the companion returns INSTANCE to its callers and they rely on the present meaning. A separate bound serializer keeps the choice explicit at the place where the held settings are known.

In the write method I work out five omission values before the conditions. Without a base they are false and four empty strings, so configured != omittedConfigured reduces to plain configured, and the string comparisons receive the same arguments as now. With the base above and a value that differs only in having model "", the present conditions, with output.w returning false, write configured, base URL, key and update time and skip the model. A serializer bound to that base writes index 3 with "" and nothing else. With output.w returning true, all five are still written in either case.

The boolean deserves its own look, because testing it directly only works while the default is false. With a base where configured is true, a value of false has to be written and a value of true may be left out, the reverse of today. Comparing for inequality covers all four combinations. If I kept the direct test, switching off would silently vanish from the output while the string fields behaved correctly.

For reading, I load the five locals from the base before the loop and set seenMask to 0x1F, which is the five bits 0x1, 0x2, 0x4, 0x8 and 0x10 together. An element that arrives then overwrites its own local, and its bit is already set. The input carrying only model "m2" now yields mask 0x1F with configured true, "a", "k", "m2" and "t1". Setting the bits matters: with clear bits the constructor would probably apply its own defaults and throw the base values away. Without a base the block is skipped, so the mask and the null or false starting values stay as they are.

An element that arrives as an empty string is different from one that is absent. Over the same base, an input with model "" gives an empty model, while an empty input gives back the five base values. The update time follows the same rule as the rest, so an update that omits it keeps "t1". I do not invent a fresh time here, because this class only converts values and a caller who wants a new one can supply it.

The descriptor needs no variation. All the names keep their order, and the visible registrations already mark their elements with true, so a bound serializer can return the same static descriptor. The partial form has a limit, however: read back through INSTANCE, its missing fields mean defaults again, not base values. It must therefore be read over an equal base and not be kept as a full record. I state this in the comment on over, because nothing in the output itself reveals which base it was written against.

The class has no declared constructor today, so it can be created without arguments. Adding one that takes a base would take that away, so I declare the public one without arguments explicitly and let it pass null, and I keep the other private. A null handed to over would otherwise mean the same as no base and hide a mistake, so over passes its argument to s7.j_2.e with the name "base"; I expect that call to reject null, and this should be confirmed. The bound serializer holds a reference and reads the fields at each use, so if AgentGatewayCloud turns out to be mutable, later changes to the base show through. It is probably a plain value, but that also needs checking.

Tests should first pin INSTANCE: empty strings and false omitted when output.w returns false, everything written when it returns true, and unchanged masks for partial input. For a bound serializer I want an identical value that writes nothing, a cleared model that writes only index 3, and configured going both from true to false and from false to true. On reading, an empty input should reproduce the base, a single element should replace only its own field, and writing then reading over the same base should return the original five values.

@@ -1,17 +1,25 @@
 /*
- * Converts AgentGatewayCloud values to and from a structured form through one shared INSTANCE and
- * a five-element descriptor built once in the static block. Encoding reads all five fields and
- * writes each one only when output.w returns true or the field differs from its default, which is
- * false for configured and the empty string for the others. Decoding loops over incoming element
- * indices, records each decoded element as a bit in seenMask, and passes the mask and values to
- * the AgentGatewayCloud constructor. The index order 0 to 4 fixed by the descriptor must match the
+ * Converts AgentGatewayCloud values to and from a structured form through one shared INSTANCE, or
+ * through an instance that over binds to a base value. All instances use one five-element
+ * descriptor built once in the static block. Encoding reads all five fields and writes each one
+ * only when output.w returns true or the field differs from its default, which is false for
+ * configured and the empty string for the others. Decoding loops over incoming element indices,
+ * records each decoded element as a bit in seenMask, and passes the mask and values to the
+ * AgentGatewayCloud constructor. The index order 0 to 4 fixed by the descriptor must match the
  * indices used in a, b and c.
+ *
+ * With a base, the fields of the base take the place of the defaults in both directions: encoding
+ * may leave out a field that equals the base, and decoding keeps the base's value for a field that
+ * does not arrive.
  */
 package app.data;
 
 public final class AgentGatewayCloudSerializer implements q8.y_2 {
     public static final AgentGatewayCloudSerializer INSTANCE;
     private static final o8.g_2 descriptor;
+    // The value whose fields stand in for missing elements, or null to use the fixed defaults.
+    // INSTANCE has no base.
+    private final AgentGatewayCloud base;
 
     static {
         final AgentGatewayCloudSerializer agentGatewayCloudSerializer = new AgentGatewayCloudSerializer();
@@ -28,6 +36,14 @@
         descriptor = pluginDescriptor;
     }
     
+    public AgentGatewayCloudSerializer() {
+        this(null);
+    }
+    
+    private AgentGatewayCloudSerializer(final AgentGatewayCloud base) {
+        this.base = base;
+    }
+    
     @Override
     public final void a(final s8.o_2 encoder, final Object o) {
         final AgentGatewayCloud agentGatewayCloud = (AgentGatewayCloud)o;
@@ -39,23 +55,31 @@
         final boolean configured = agentGatewayCloud.configured;
         final o8.g_2 descriptor = AgentGatewayCloudSerializer.descriptor;
         final s8.o_2 output = encoder.a(descriptor);
-        // Example: configured=true is written at index 0 whatever w returns; configured=false is
-        // written only when w returns true.
-        if (output.w(descriptor) || configured) {
+        // The value each field may be left out for: the base's own value when there is a base,
+        // otherwise false or the empty string.
+        final boolean omittedConfigured = base != null && base.configured;
+        final String omittedBaseUrl = base == null ? "" : base.baseUrl;
+        final String omittedApiKey = base == null ? "" : base.apiKey;
+        final String omittedModel = base == null ? "" : base.model;
+        final String omittedUpdatedAt = base == null ? "" : base.updatedAt;
+        // Example: without a base, configured=true is written at index 0 whatever w returns, and
+        // configured=false only when w returns true. Over a base with configured=true it is the
+        // other way round.
+        if (output.w(descriptor) || configured != omittedConfigured) {
             output.c(descriptor, 0, configured);
         }
-        // The string fields are compared with the empty string through s7.j_2.a, so a baseUrl of
-        // "" is left out unless w returns true.
-        if (output.w(descriptor) || !s7.j_2.a(baseUrl, "")) {
+        // The string fields are compared through s7.j_2.a. Without a base, a baseUrl of "" is left
+        // out unless w returns true; over a base with a non-empty baseUrl, "" is written.
+        if (output.w(descriptor) || !s7.j_2.a(baseUrl, omittedBaseUrl)) {
             output.u(descriptor, 1, baseUrl);
         }
-        if (output.w(descriptor) || !s7.j_2.a(apiKey, "")) {
+        if (output.w(descriptor) || !s7.j_2.a(apiKey, omittedApiKey)) {
             output.u(descriptor, 2, apiKey);
         }
-        if (output.w(descriptor) || !s7.j_2.a(model, "")) {
+        if (output.w(descriptor) || !s7.j_2.a(model, omittedModel)) {
             output.u(descriptor, 3, model);
         }
-        if (output.w(descriptor) || !s7.j_2.a(updatedAt, "")) {
+        if (output.w(descriptor) || !s7.j_2.a(updatedAt, omittedUpdatedAt)) {
             output.u(descriptor, 4, updatedAt);
         }
         // Runs once, after every element write, on the same output that encoder.a returned.
@@ -80,10 +104,20 @@
         boolean configured = false;
         // Each decoded element sets its bit in seenMask.
         int seenMask = 0;
+        if (base != null) {
+            // Start from the base with all five bits set, so the constructor gets a complete set
+            // of values and each arriving element replaces only its own field.
+            configured = base.configured;
+            baseUrl = base.baseUrl;
+            apiKey = base.apiKey;
+            model = base.model;
+            updatedAt = base.updatedAt;
+            seenMask = 0x1F;
+        }
         int reading = 1;
         // The loop accepts element indices in any order and any subset, and stops when input.u
-        // returns -1. A field that never arrives keeps its initial null or false, and its bit
-        // stays clear.
+        // returns -1. A field that never arrives keeps the base's value; without a base it keeps
+        // its initial null or false, and its bit stays clear.
         while (reading != 0) {
             final int index = input.u(descriptor);
             if (index == -1) {
@@ -122,9 +156,10 @@
             }
         }
         input.v(descriptor);
-        // The constructor takes configured last, not first as in the descriptor. Example: input
-        // holding only base_url and model gives seenMask 0x2 | 0x8 = 0xA, with apiKey and
-        // updatedAt null and configured false.
+        // The constructor takes configured last, not first as in the descriptor. Example: without
+        // a base, input holding only base_url and model gives seenMask 0x2 | 0x8 = 0xA, with
+        // apiKey and updatedAt null and configured false. With a base the same input gives 0x1F,
+        // and those three fields hold the base's values.
         return new AgentGatewayCloud(seenMask, baseUrl, apiKey, model, updatedAt, configured);
     }
     
@@ -132,4 +167,12 @@
     public final o8.g_2 d() {
         return AgentGatewayCloudSerializer.descriptor;
     }
+    
+    // Returns a serializer for partial updates of base. Its output may lack every field that
+    // equals base, so it must be decoded over an equal base and not through INSTANCE, which reads
+    // a missing field as its default.
+    public static AgentGatewayCloudSerializer over(final AgentGatewayCloud base) {
+        s7.j_2.e(base, "base");
+        return new AgentGatewayCloudSerializer(base);
+    }
 }
